Only the messages tab of the bottom bar can carry a badge today, because setMessageNem always writes to that one tab. Screens behind the other tabs have no way to signal that something is waiting. The number is also lost whenever the tabs are not there to receive it: a count set before initialise() is dropped, and calling initialise() again builds tabs without it. Please let any tab carry a badge, with a way to hide one badge or all of them, and have initialise() show the numbers already set. setMessageNem must keep working for the messages tab, with "" and "0" still hiding the badge.

The badge logic sits entirely in setMessageNem. It looks up the view tagged MESSAGE_TAB, finds id_uikit_bottom_navigation_badge inside it, writes the text and toggles the visibility. Nothing in those lines depends on the messages tab except the constant passed to findViewWithTag. The lookup of the badge view works on whichever tab view the tag leads to, and every tab is inflated in the same loop in initialise(), so probably each one already contains that TextView. What is missing is a way for the caller to say which tab is meant.

The second gap is that the number lives only in the TextView. If no tab carries the tag yet, the `?: return` ends the method and the number is gone without any sign. If initialise() runs again, removeAllViews() throws away the view that held the number, and the rebuilt tab starts without it. Letting more tabs carry badges makes this worse, since a caller would have to remember and resend several numbers after each rebuild.

So I want the bar to keep the last number given for each tab index and treat the views as something painted from that. This matches how selection already works: the selected field holds the state and initialise() calls paintTabs() once the views exist. Badges get the same shape, with a badges field, a paintBadges() for all kept numbers and a paintBadge() for one tab. A SparseArray suits the field because the keys are plain Int positions, and android.util is already a source of imports here.

The public part is setBadge(position, number), clearBadge(position) and clearBadges(). They return the view, as initialise() does, so they can be chained while the bar is being set up. I keep the number as a String because setMessageNem takes one, and the rule that "" or "0" hides the badge then carries over without conversion. clearBadge is simply setBadge with "", so hiding follows the same path as showing.

An alternative is to put the badge text on BottomNavigationItem. I decide against it because the number changes while the app runs, whereas the bar is handed items when it is set up, and it would spread the change to a second class. Another is to give setMessageNem a position parameter with a default, but its name ties it to messages, and a method that sometimes writes to another tab would be confusing to read at the call site.

setMessageNem therefore stays with its signature and its Unit result, and passes MESSAGE_TAB to setBadge. For tabs that are already built, the outcome is what it is now. MainActivity finds this view by its id as a BottomNavigationView, and neither the type nor the constructor changes for it. Whether other code also relies on setMessageNem still has to be checked, but since the method keeps its contract, nothing there should need to follow.

Take setMessageNem("5") called before initialise(). Under the present lines findViewWithTag for tab 2 finds nothing, the method returns, and the messages tab later appears without the 5. Under the new lines "5" is stored under key 2, paintBadge returns early because there is no view yet, and paintBadges() at the end of initialise() writes "5" and makes the badge visible. That, and the number staying on the messages tab when initialise() runs again, are the differences an existing caller can notice. For setMessageNem("0") on a built tab, both versions set the text to "0" and the visibility to GONE.

For another tab, take setBadge(0, "3"). It stores "3" under key 0 and shows it on the tab tagged 0, while the messages tab keeps its own number. There is no counterpart today, because the only method available would put that 3 on tab 2. A position that no tab has, such as 7 in a bar with fewer tabs, shows nothing and throws nothing. The number stays stored and appears if a later initialise() builds a tab with that index.

paintBadges() only visits positions that have been given a number. A tab that never had one is left exactly as the layout inflates it, so I do not have to assume what the default visibility in the layout is. clearBadges() overwrites the kept values with "" before painting instead of emptying the array first, because the painting loop needs the positions in order to hide the visible badges. The kept numbers belong to this view instance, so a newly created bar starts with none and its owner sets them again.

A test should pin down that a number set before initialise() is visible afterwards, and that it survives a second initialise(). It should also check that badges on two tabs do not affect each other, that "" and "0" hide a badge, that clearBadges() hides all of them and that they stay hidden after a rebuild. One more case should confirm that setMessageNem and setBadge with position 2 act on the same badge.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -12,13 +13,17 @@
 
 /**
  * The app's bottom tab bar: addItem for each tab, setTabSelectedListener, initialise() to build
- * the tabs, then selectTabInternal for the first one. The messages tab carries the unread badge.
+ * the tabs, then selectTabInternal for the first one. Any tab can carry a badge, see setBadge; the
+ * one on the messages tab is the unread count.
  */
 class BottomNavigationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val items = ArrayList<BottomNavigationItem>()
     private var listener: OnTabSelectedListener? = null
     private var selected = -1
+
+    /** Last number given for each tab's badge, by tab index; initialise() shows them on the new tabs. */
+    private val badges = SparseArray<String>()
 
     fun addItem(item: BottomNavigationItem): BottomNavigationView {
         items.add(item)
@@ -30,7 +35,7 @@
         return this
     }
 
-    /** Builds one tab view per item; a tap on a tab selects it. */
+    /** Builds one tab view per item, with the badges set so far; a tap on a tab selects it. */
     fun initialise(): BottomNavigationView {
         orientation = HORIZONTAL
         removeAllViews()
@@ -42,6 +47,7 @@
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         paintTabs()
+        paintBadges()
         return this
     }
 
@@ -72,7 +78,39 @@
 
     /** Shows number on the messages tab; "" or "0" hides the badge. */
     fun setMessageNem(number: String) {
-        val badge = findViewWithTag<View>(MESSAGE_TAB)?.findViewById<TextView>(R.id.id_uikit_bottom_navigation_badge)
+        setBadge(MESSAGE_TAB, number)
+    }
+
+    /**
+     * Shows number on the tab at position; "" or "0" hides the badge. The number is kept, so it may
+     * be set before initialise() and stays when the tabs are built again.
+     */
+    fun setBadge(position: Int, number: String): BottomNavigationView {
+        badges.put(position, number)
+        paintBadge(position, number)
+        return this
+    }
+
+    /** Hides the badge of the tab at position. */
+    fun clearBadge(position: Int): BottomNavigationView {
+        return setBadge(position, "")
+    }
+
+    /** Hides the badges of all tabs, the messages tab included. */
+    fun clearBadges(): BottomNavigationView {
+        for (i in 0 until badges.size()) badges.setValueAt(i, "")
+        paintBadges()
+        return this
+    }
+
+    /** Paints every kept badge; tabs that were never given a number are left alone. */
+    private fun paintBadges() {
+        for (i in 0 until badges.size()) paintBadge(badges.keyAt(i), badges.valueAt(i))
+    }
+
+    /** Does nothing while the tab at position is not built. */
+    private fun paintBadge(position: Int, number: String) {
+        val badge = findViewWithTag<View>(position)?.findViewById<TextView>(R.id.id_uikit_bottom_navigation_badge)
                 ?: return
         badge.text = number
         badge.visibility = if (number.isEmpty() || number == "0") View.GONE else View.VISIBLE
